Subscriptions made with `bindToLifecycle()` always end at the event the activity picks, such as DESTROY for work started in `onCreate`. Sometimes a subclass needs work started in `onCreate` to end at the first STOP or PAUSE instead. That cannot be expressed today, because the lifecycle events are private. Subclasses should be able to name the event that ends a subscription.

The activity keeps a `BehaviorSubject<ActivityEvent>` and pushes CREATE, START and RESUME after the matching super call. It pushes PAUSE, STOP and DESTROY before the matching super call. The only binding offered is `bindToLifecycle()`. It hands the subject and the `ACTIVITY_LIFECYCLE` function to `RxLifecycle.bind`, so the end of a subscription is always derived from the last event at subscription time: CREATE maps to DESTROY, START to STOP, RESUME to PAUSE. A subclass such as the permission activity has no say in this. The `ActivityEvent` enum is declared `private`, so a subclass cannot even name an event to ask for a different ending. A network call started in `onCreate` that should stop once the activity leaves the screen has to live until DESTROY, or be disposed by hand.

RxLifecycle already has the matching primitive, `RxLifecycle.bindUntilEvent(lifecycle, event)`. It filters the lifecycle stream for the given event and completes the bound stream on its first occurrence. I want a `bindUntilEvent(ActivityEvent event)` method next to `bindToLifecycle()` that delegates to it with `lifecycleSubject`. For that to be usable, the enum has to become `public`. Making it public rather than exposing the subject keeps callers from pushing events into the subject themselves. Going from private to public breaks no existing caller. The constant names and their order stay as they are, so `ACTIVITY_LIFECYCLE` keeps working unchanged. I considered taking another mapping function as a parameter instead. That is heavier than needed, because the request is simply "end at this event".

The edge cases come from the subject being a `BehaviorSubject`. On subscription it replays the last event. If a subclass subscribes while that event equals the requested one, the binding completes at once. An example is subscribing with `bindUntilEvent(ActivityEvent.RESUME)` inside `onResume` after `super.onResume()`. Another is `STOP` inside `onStop`, since STOP is pushed before super there. That matches how `bindUntilEvent` behaves in the library, and I will state it in the Javadoc rather than guard against it. Events also repeat. A stream bound until PAUSE in `onCreate` ends at the first PAUSE, not a later one. Unlike `bindToLifecycle()`, this method never throws `OutsideLifecycleException` after DESTROY. A binding until some event other than DESTROY made after destroy simply never ends through the lifecycle. I will document that as well.

Example: a stream subscribed in `onCreate` with `bindToLifecycle()` sees CREATE as the last event, is mapped to DESTROY, and keeps emitting through STOP, START and RESUME cycles until the activity is destroyed. The same stream subscribed with `bindUntilEvent(ActivityEvent.STOP)` is completed when `onStop` first pushes STOP, before `super.onStop()` runs. A second example is a stream subscribed in `onStart` with `bindUntilEvent(ActivityEvent.DESTROY)`. It survives the STOP that `bindToLifecycle()` would have ended it on.

A test should drive an activity through create, start, resume, pause and stop, with an observable bound until STOP from `onCreate`. It should check that the observable is still active after PAUSE and completes at STOP. It should also pin down the immediate completion when the requested event is the current one. Existing uses of `bindToLifecycle()` need no change.

@@ -15,7 +15,10 @@
  */
 public abstract class LifecycleActivity extends AppCompatActivity {
 
-    private enum ActivityEvent {
+    /**
+     * 生命周期事件，可传给 bindUntilEvent 指定订阅结束的时机
+     */
+    public enum ActivityEvent {
         CREATE, START, RESUME, PAUSE, STOP, DESTROY
     }
 
@@ -59,6 +62,20 @@
         return RxLifecycle.bind(lifecycleSubject, ACTIVITY_LIFECYCLE);
     }
 
+    /**
+     * 绑定到指定的生命周期事件：订阅在该事件第一次发生时结束，
+     * 例如在 onCreate 中订阅并传入 STOP，则在第一次 onStop 时结束。
+     * <p>
+     * 注意：若订阅时最近的事件正是传入的事件（如在 onResume 中传入 RESUME，
+     * 或在 onStop 中传入 STOP），订阅会立即结束；
+     * 在 DESTROY 之后订阅不会抛出 OutsideLifecycleException。
+     *
+     * @param event 结束订阅的生命周期事件
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
